Switching a report in or out of favorites takes a separate check, delete and add in each screen that offers it. Provide one operation that flips the report and says whether it is a favorite afterwards. Deleting by report id should also tell whether anything was removed.

The utility offers the pieces of a favorite switch but not the switch itself. PreUtvalgGui and ReportUtvalgPanel both call isReportInFavorites and then use deleteFavorite or addFavorite for the same report, so the rule for flipping lives in the screens. deleteFavorite(String) already searches by key and knows whether it found an item, yet it is void and that answer is lost: a match and a miss look the same to the caller.

I let deleteFavorite(String) return a boolean and build toggleFavorite on top of it. Putting the check, delete and add sequence into a helper as it stands would also work, but it would search once to decide and again to delete. With the result available, the deletion attempt is the decision: if nothing was removed, the report gets added. Callers that use deleteFavorite as a plain statement, as ReportMenu does, still compile once rebuilt with this class. The overload taking a rapporterObject can stay void, since the toggle goes straight to the id.

Suppose the list holds one item with key "R12". Today deleteFavorite("r12") removes it, because the comparison ignores case, and deleteFavorite("R7") falls through the loop; neither call reports anything. Afterwards the first gives true and the second false. Toggling a report with id "r12" removes the item and returns false, while toggling "R7" calls addFavorite and returns true. The add goes through the same overload the screens use for a report, so any confirmation it shows should appear as before.

Duplicates need care. The loop stops at the first match, so with both "R12" and "r12" stored, one toggle removes only one of them. Returning a fixed false there would be wrong, so toggleFavorite asks isReportInFavorites at the end and reports the real state, which is true in that case. A test should pin down both directions of the toggle, the case-insensitive match, the duplicate case and the boolean from deleteFavorite for a hit and a miss. Moving the two screens over to the new method can follow separately.

@@ -101,18 +101,33 @@
 
 	/**
 	 * Deletes only the first matching item and returns at once, since deleteFavorite changes the
-	 * list being looped over.
-	 */
-	public static void deleteFavorite(String reportid) {
+	 * list being looped over. Returns true if an item was deleted, false if none matched.
+	 */
+	public static boolean deleteFavorite(String reportid) {
 		FavoritesObject fo = Workbench.getFavorites();
 
 		for (int i = 0; i < fo.getFavoritesItemList().size(); i++) {
 			FavoritesItem item = fo.getFavoritesItemList().get(i);
 			if (item != null && item.getKey() != null && item.getKey().equalsIgnoreCase(reportid)) {
 				deleteFavorite(item);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes the report from the favorites if it is there and adds it otherwise. Returns whether
+	 * the report is in the favorites afterwards, which is still true after a delete if the same key
+	 * was stored more than once.
+	 */
+	public static boolean toggleFavorite(rapporterObject rapobj) {
+		if (!deleteFavorite(rapobj.getRapporterid())) {
+			addFavorite(rapobj);
+		}
+
+		return isReportInFavorites(rapobj);
 	}
 
 	public static void addFavorite(FavoritesItem favoritesItem) {
